Switching tabs in the scene picker does the whole page's work again each time. Every visit to a page walks the preset JSON, parses the colours, recreates every choice and rereads the arguments, even though none of that can differ within one dialog. When the dialog's view is created again, the whole preset resource is also read and parsed again. Users flip between favourites, colours and sequences often while choosing, so each flip should only show what is already known. The shown entries, checked rows, order and click results must stay exactly as they are today.

Today showPage does everything from scratch on each call. It reads mode, sceneMode and scene from the arguments, allocates a fresh ArrayList of Choice and, inside a try, rebuilds the page's list from mPresets, as its javadoc says. Only then does it set a new ArrayAdapter, set the checked rows and attach the click listener. The page buttons wired in onCreateView call showPage on every click, so this is the path that runs each time the user moves between tabs. onCreateView also reads the raw resource through a Scanner and builds mPresets with new JSONObject every time the view is created.

The result of that work depends only on two things: the preset resource and four of the five arguments put in by instantiate. Neither changes while the fragment lives. The resource is fixed, and the arguments bundle is set once before the dialog is shown. When the dialog is shown, the editing screen builds a new picker through instantiate. So for one picker instance, page 1 yields the same list of Choice objects, with the same labels and the same current flags, every time. Rebuilding it is pure waste: JSON lookups, colour parsing and allocation of one anonymous Choice per entry, repeated on every tab switch.

My plan is to keep the built choices per page in a SparseArray keyed by page number, and fill it lazily. showPage first looks the page up. On a miss it calls a new private buildChoices(page), which holds the present argument reads, the switch and the JSONException handling unchanged and returns the list. showPage stores that list and then does what it does today with the adapter, setItemChecked and the item click listener. The listener still closes over a final choices reference, which is now the cached list, so a click runs the same choose and dismiss as before.

I build lazily instead of building all three pages eagerly in onCreateView because most dialogs never open every tab. A mode 0 picker, for instance, hides the sequences tab entirely. Eager building would move work onto dialog creation for pages that may never be seen. I keep the adapter itself uncached. It is cheap, and a new one per showPage keeps getContext and the ListView binding just as they are, so the checked state is simply applied again to the fresh adapter. Caching only the Choice lists gives most of the saving without touching how the ListView is driven.

For the parse in onCreateView, I guard the Scanner and JSONObject block with mPresets == null. When the same fragment instance creates its view a second time, the already parsed presets are reused. The cached page lists stay valid then as well, since they were built from the same presets and arguments. The error path is unchanged: a JSONException still becomes an IllegalStateException and the Scanner is still closed in finally.

Take a mode 2 picker opened on favourites, where the user taps colours and then favourites again. Today that is three full builds: favourites, colours, favourites. Each one fetches the arrays from mPresets and creates every Choice anew. Under the new lines the opening and the first tap build and store pages 0 and 1, and the second tap finds page 0 in mPageChoices. It only creates an adapter over the existing list and sets the same checks. If the scene given was the Integer of one white temperature with sceneMode 0, that row's current flag is true in the stored list. Every later visit to the colours page therefore checks the same row, exactly as a rebuild would.

As for edge cases, showPage stays public and an unknown page number still yields an empty list, because the switch has no matching case. That empty list is now stored under its key, which is harmless. The hidden-page fallback in onCreateView is untouched, because it decides which page to show before showPage runs. Choice objects resolve getParentFragment only inside choose, at click time. Reusing them across visits therefore still reaches whichever parent is attached when the user clicks. If the cast to the listener interface fails, it fails at the same moment as today.

Several comments become false and need fixing. The file header says the presets are parsed once per view and the arguments are read again on every page change. Both change: parsing happens once per dialog, and the arguments are read when a page is first built. The showPage javadoc says it rebuilds the list. It now builds the list on the first visit and reuses it afterwards, and it still requires onCreateView to have parsed the presets first. The "Final, so the click listener" comment moves with the final choices variable into showPage. The new buildChoices no longer needs its list to be final, since nothing inside closes over it.

Nothing a caller sees changes. instantiate, the PAGE constants and the public showPage keep their signatures. The schedule dialog still creates the picker and reads the page constants, and its test still finds the picker as the first child fragment and works with it. SparseArray comes from android.util and needs one new import. The rest of what I need, ArrayList and the JSON classes, is already imported.

A test should show a picker, switch to another page and back, and check that the same rows and the same checked position appear. It should then click a row after the return and check that the parent listener receives the same value as on the first visit. A second case should recreate the view on the same instance and confirm that the list still shows the presets.

@@ -1,8 +1,9 @@
 /*
- * Builds each page's choices from the raw JSON presets, parsed once per view and filtered by the
- * device mode. It checks the entry that equals the scene it was given. The arguments from
- * instantiate (page, mode, existOneTemperature, sceneMode, scene) are read again on every page
- * change. Each Choice captures the value it sends, so a list click only calls choose and
+ * Builds each page's choices from the raw JSON presets, parsed once per dialog and filtered by the
+ * device mode, the first time the page is shown, and keeps them for later visits. It checks the
+ * entry that equals the scene it was given. The arguments from instantiate (page, mode,
+ * existOneTemperature, sceneMode, scene) are read when a page is first built; they never change,
+ * so neither do the built choices. Each Choice captures the value it sends, so a list click only calls choose and
  * dismisses. The parent fragment must implement the listener for that page.
  */
 package com.melmelio.smart.control.lights;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     public static final int PAGE_SEQUENCES = 2;
 
     private JSONObject mPresets;
+    /**
+     * The choices of each page already built from mPresets, keyed by page number, so returning
+     * to a page reuses them instead of reading the JSON again.
+     */
+    private final SparseArray<ArrayList<Choice>> mPageChoices = new SparseArray<>();
     private ListView mList;
 
     /**
@@ -66,16 +73,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_scene, container, false);
-        // The \\A delimiter makes next return the whole resource as one token.
-        Scanner scanner = new Scanner(getResources().openRawResource(R.raw.scene_presets), "UTF-8").useDelimiter("\\A");
-        try {
-            mPresets = new JSONObject(scanner.next());
-        } catch (JSONException e) {
-            // A parse error stops the dialog's creation with an unchecked exception rather than
-            // leaving an empty picker.
-            throw new IllegalStateException(e);
-        } finally {
-            scanner.close();
+        // The presets only depend on the resource, so a view created again for the same dialog
+        // reuses them, and the page choices built from them stay valid.
+        if (mPresets == null) {
+            // The \\A delimiter makes next return the whole resource as one token.
+            Scanner scanner = new Scanner(getResources().openRawResource(R.raw.scene_presets), "UTF-8").useDelimiter("\\A");
+            try {
+                mPresets = new JSONObject(scanner.next());
+            } catch (JSONException e) {
+                // A parse error stops the dialog's creation with an unchecked exception rather than
+                // leaving an empty picker.
+                throw new IllegalStateException(e);
+            } finally {
+                scanner.close();
+            }
         }
         mList = view.findViewById(R.id.scene_list);
         int mode = getArguments().getInt("mode");
@@ -102,15 +113,41 @@
     }
 
     /**
-     * Rebuilds the list for one page from mPresets, so onCreateView must have parsed them first;
-     * an unknown page number gives an empty list.
+     * Shows one page, building its choices from mPresets on the first visit and reusing them
+     * afterwards, so onCreateView must have parsed them first; an unknown page number gives an
+     * empty list.
      */
     public void showPage(int page) {
+        ArrayList<Choice> built = mPageChoices.get(page);
+        if (built == null) {
+            built = buildChoices(page);
+            mPageChoices.put(page, built);
+        }
+        // Final, so the click listener reads the same list the adapter shows.
+        final ArrayList<Choice> choices = built;
+        // Choice.toString gives each row's text; the single-choice layout shows the checks set
+        // next.
+        mList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, choices));
+        for (int i = 0; i < choices.size(); i++) mList.setItemChecked(i, choices.get(i).current);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The parent receives the choice before the dialog closes.
+                choices.get(position).choose();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the choices of one page from mPresets and the arguments; an unknown page number
+     * gives an empty list.
+     */
+    private ArrayList<Choice> buildChoices(int page) {
         int mode = getArguments().getInt("mode");
         int sceneMode = getArguments().getInt("sceneMode");
         Object scene = getArguments().getSerializable("scene");
-        // Final, so the click listener reads the same list the adapter shows.
-        final ArrayList<Choice> choices = new ArrayList<>();
+        ArrayList<Choice> choices = new ArrayList<>();
         try {
             switch (page) {
                 case PAGE_FAVORITES:
@@ -186,18 +223,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // Choice.toString gives each row's text; the single-choice layout shows the checks set
-        // next.
-        mList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, choices));
-        for (int i = 0; i < choices.size(); i++) mList.setItemChecked(i, choices.get(i).current);
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The parent receives the choice before the dialog closes.
-                choices.get(position).choose();
-                dismiss();
-            }
-        });
+        return choices;
     }
 
     /**
